Study progress and per-entry counts reach the plan screens exactly as they arrive, even when they make no sense. An overall, test or video progress of 130 or -5 is kept and handed back unchanged, and an entry with 12 videos seen out of 10 reads "12/10". Progress given to the bean should always come back as a percentage from 0 to 100. The seen/total texts should never show a negative number or more seen than there are; with no total they should read "0/0". Sensible values must come out as they do today.

The bean does no checking of these values on the way in. setStudyProgress, setTestProgress and setVideoProgress each assign their argument straight to the field, and getVideoTest and getTestText glue two ints together with a slash. Whatever the source of the numbers gets wrong is therefore what the reader of the bean receives. For the overall progress I know that the presenter strips the percent sign from a string, parses it as a double and passes the int value on with no range check in that call, and the UI side reads it back through getStudyProgress. The bean is the one point between them where the range can be guaranteed.

Two concrete inputs show the difference. With setStudyProgress(130), getStudyProgress returns 130 today and will return 100; with -5 it returns -5 today and will return 0. With seeVideos 12 and videoNums 10, getVideoTest gives "12/10" today and will give "10/10". Ordinary input is untouched: progress 45 stays 45, and 3 seen of 10 still gives "3/10".

For the three progress values I put the limit in the setters. Each value stands alone, so it can be judged the moment it arrives, and then the getter and the field agree afterwards. Limiting in the getters would also catch a value written directly to a public field, but it would leave the field and the getter telling different stories. The price is that a direct field write still bypasses the limit, so I say in the comment on the shared helper that it serves the setters. Whether any caller writes those progress fields directly still has to be checked.

The counts need the opposite treatment. Whether a seen count is too high depends on the total, and the two are separate fields with separate setters that may be called in either order. If the seen setter compared against videoNums before setVideoNums had run, it would see the default 0 and throw away a perfectly good count. So I leave the stored counts alone and apply the limit when the text is built, when both numbers are there. That also covers counts assigned directly to the fields, and the raw numbers stay available to anyone who reads them from there.

The order of the limits inside the count text matters. A negative total has to be raised to 0 first, and only then is the seen count capped by it and raised to 0 in turn. For seen 4 and total -1 that gives "0/0". Seen 3 with total 0 reads "3/0" today and will read "0/0" as well. That does hide three seen items, but a text claiming three out of none is no more useful, and 0/0 is already what an entry with nothing set produces.

I considered throwing an exception for bad values and decided against it. These numbers are only for display, and a percentage slightly over 100 probably comes from a rounding or bookkeeping slip upstream; failing the whole plan over it would be worse than showing a full bar. Silently correcting does mean the upstream mistake is less visible, which I accept for a display bean.

Both rules go into small private static helpers on the outer class, which the static nested class can call without an instance. That keeps one definition of the percentage range for all three setters and one for both count texts, so videos and tests cannot drift apart. No signature changes, so existing callers compile as they are. The comment that says the counts are read back through the two text methods needs mending, because those methods will no longer always repeat the stored numbers.

A test should pin the edges: progress -1, 0, 100 and 101 through each of the three setters, expecting 0, 0, 100 and 100. For the texts it should cover seen equal to total, seen one above total, a negative seen count, a zero total with something seen, and a negative total. One case should set the seen count before the total and still expect "3/10", since that guards the decision to limit on reading. Another should confirm that seeVideos still holds 12 after "10/10" has been produced.

@@ -90,8 +90,12 @@
         return studyProgress;
     }
 
+    /**
+     * Stores the overall progress as a percentage. Values below 0 are stored as 0 and values
+     * above 100 as 100.
+     */
     public void setStudyProgress(int studyProgress) {
-        this.studyProgress = studyProgress;
+        this.studyProgress = clampPercent(studyProgress);
     }
 
     public int getStudyDaysDone() {
@@ -173,6 +177,24 @@
     }
 
     /**
+     * Limits a progress value to 0 to 100. Used by the progress setters, so a value assigned
+     * directly to a progress field is not limited.
+     */
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Builds a seen/total text that never shows a negative number or more seen than the total.
+     * The total is limited first because it is the upper bound for the seen count.
+     */
+    private static String formatSeenOverTotal(int seen, int total) {
+        int shownTotal = Math.max(0, total);
+        int shownSeen = Math.max(0, Math.min(seen, shownTotal));
+        return shownSeen + "/" + shownTotal;
+    }
+
+    /**
      * Leaves out isToTime, isFinishCurrent and proposeStudyHours. The unit list is printed through
      * each DayItemPlanBean's own toString.
      */
@@ -397,7 +419,8 @@
        public String subFun;
         /**
          * Totals and seen counts have setters but no getters of their own. They are read back
-         * through getVideoTest and getTestText, or through the public fields.
+         * through getVideoTest and getTestText, which limit the numbers they print, or exactly as
+         * stored through the public fields.
          */
         public int videoNums;
         public int testNums;
@@ -517,23 +540,27 @@
             return testProgress;
         }
 
+        /**
+         * Stores the test progress limited to 0 to 100.
+         */
         public void setTestProgress(int testProgress) {
-            this.testProgress = testProgress;
+            this.testProgress = clampPercent(testProgress);
         }
 
         /**
          * Formats seen over total with no division. For example, seeVideos 3 and videoNums 10 give
-         * 3/10, and both left at 0 give 0/0 without error.
+         * 3/10, and both left at 0 give 0/0 without error. Inconsistent counts are limited here
+         * and not in the setters, which may run in any order: 12 seen of 10 gives 10/10.
          */
         public String getVideoTest() {
-            return seeVideos + "/" + videoNums;
-        }
-
-        /**
-         * Same format for tests: seeTests 4 and testNums 20 give 4/20.
+            return formatSeenOverTotal(seeVideos, videoNums);
+        }
+
+        /**
+         * Same format and limits for tests: seeTests 4 and testNums 20 give 4/20.
          */
         public String getTestText() {
-            return seeTests + "/" + testNums;
+            return formatSeenOverTotal(seeTests, testNums);
         }
 
         public boolean isHasKH() {
@@ -552,8 +579,11 @@
             return videoProgress;
         }
 
+        /**
+         * Stores the video progress limited to 0 to 100.
+         */
         public void setVideoProgress(int videoProgress) {
-            this.videoProgress = videoProgress;
+            this.videoProgress = clampPercent(videoProgress);
         }
 
         public void setVideoNums(int videoNums) {
